When a row of StartAllTest fails, the failure rarely says which AppletName was being checked or what went wrong. A missing frame only reports the class it expected, not which frames did open. A help handler that prints no URL ends in a bare ArrayIndexOutOfBoundsException. A renamed handler surfaces as a raw reflection exception, and a handler that throws surfaces as a wrapped one. A non-file URL surfaces as an IllegalArgumentException. Every failure should name its row and show what was actually seen, so a broken applet can be found without a debugger. No check may be loosened.

The test loops over the STARTS table and runs the same sequence of checks for each row. That makes row context important: a failure that does not say which AppletName it came from forces whoever reads the report to count iterations or add print statements. Several of the current checks carry no row context, and some do not fail through an assertion at all.

The label check on the start button uses a plain assertEquals with no message. If the label is wrong for one row, the report only says the expected and actual strings differ. I want the row's AppletName in that message.

The search for the opened frame keeps a frame only if it is new, showing, and of the listed class. If nothing matches, the message is the AppletName plus " opens " plus the class name. That states what was expected and nothing about what happened. The common cases look identical in the report: no frame opened at all, a frame of a different class opened, or the right frame opened but is not showing. So while scanning the new frames I will collect each one's class name and whether it is showing, and append that list to the assertNotNull message, or "none" if nothing new appeared. The match condition stays exactly as it is: new, showing and of the listed class. Only the loop gets braces and a bookkeeping line. The title assertion already names the row, but only with the bare AppletName, so I will add the word "title" to say which property differed.

The help handler is looked up with getDeclaredMethod and called with invoke, inside the try whose finally restores System.out. A misspelled or renamed handler raises NoSuchMethodException, which names the method and its class but not the row. A handler that throws arrives as an InvocationTargetException, so the real cause sits one level down in the stack trace. I will catch both and rethrow them as AssertionError, naming the row, the frame class and the handler. Each will carry the original throwable as its cause, so no stack information is lost. For the invocation case the message also includes whatever the handler printed before it failed, since printed is still in scope. The finally block is unchanged, so standard output is restored on these paths too. I considered declaring the exceptions and letting them propagate as now, but then the row would still be missing from the report.

The URL is taken from the second space-separated word of the trimmed output. The comment says plainly that output without a space throws ArrayIndexOutOfBoundsException. That is documented, but it is not a helpful failure. Take the sampling row with a handler that prints just "helpfile". Today split gives a one-element array, index 1 is out of bounds, and the report is an array index exception with no word about sampling or buttonhelp_actionPerformed. With the new lines, an assertion that the output has at least two words fails with this message: sampling: buttonhelp_actionPerformed printed no URL as its second word: "helpfile". The trim and split are kept exactly as they are, so a correct output such as a line whose second word is the file URL is still parsed the same way. The comment has to change, since it would otherwise describe an exception that can no longer happen.

The endsWith check currently uses the URL alone as its message. I will say which row it was and which page it should end in. For the wiener row, a URL ending in "/help.html" would then report that it should end in /wien.html, instead of just echoing the URL.

The existence check builds a File from the URL's URI. As its comment says, a scheme other than file makes the File constructor throw IllegalArgumentException. A malformed string makes new URL throw MalformedURLException. Both escape without row context. I will parse the URL in a try that turns MalformedURLException into an AssertionError naming the row and the string. Then I will assert that the protocol equals "file" before building the File, so an http or jar URL fails with a message that gives the scheme and the row. This adds no new requirement: a non-file URL already failed the test, only less readably. The final existence assertion will name the resolved File path, which is more useful than the URL when the page really is missing. The comment above it gets reworded to match.

Two imports are needed, InvocationTargetException and MalformedURLException. Both come from the standard library and go into the existing alphabetical order. The file header describes the checks per row. I will add one sentence saying that each failure names its row and what was observed, since that is now part of the test's contract.

One gap I am deliberately leaving alone is frame disposal after a failed row. Every assertion still aborts the whole method, so later rows do not run, and the frames of the failing row are not disposed. Wrapping the loop body in try/finally would re-indent nearly the whole method and is a separate concern from what the failure reports say. All checks remain at least as strict as before: the same frame match, the same title comparison, the same second-word parsing, the same suffix and existence tests. The scheme check only replaces an uncaught exception with an assertion.

To confirm this works, a row can be broken on purpose and the output read. Setting a STARTS entry's help handler to a name the frame lacks should give the AssertionError naming that row and handler rather than a NoSuchMethodException. Changing a frame class name should give an assertNotNull message that lists the frames that did open. The passing run must stay unchanged: every row opens its frame and finds its help page as before.

@@ -3,7 +3,8 @@
  * start button gets a synthetic click, and a newly showing frame of the listed class must appear.
  * Where a title is listed it must match. Where a help handler is listed it is called by
  * reflection, and the URL it prints must end in the help page and name an existing file. Every
- * frame opened during a row is disposed before the next row.
+ * frame opened during a row is disposed before the next row. Each failure names its AppletName and
+ * what was actually observed: the frames that opened, the handler's output or the resolved file.
  */
 package DrateDex;
 
@@ -16,7 +17,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Arrays;
 import java.util.List;
@@ -54,16 +57,21 @@
     for (String[] start : STARTS) {
       StartAll applet = new StartAll();
       AppletHost host = new AppletHost(applet, new String[] {"AppletName=" + start[0]});
-      assertEquals("start Applet", applet.buttonControl1.getLabel());
+      assertEquals(start[0] + " start button label", "start Applet", applet.buttonControl1.getLabel());
       // Frames that exist before the press are kept aside, so only the frames the press opens are
       // checked and later disposed.
       List<Frame> before = Arrays.asList(Frame.getFrames());
       press(applet);
       Frame opened = null;
-      for (Frame f : Frame.getFrames())
-        if (!before.contains(f) && f.isShowing() && f.getClass().getName().equals(start[1])) opened = f;
-      assertNotNull(start[0] + " opens " + start[1], opened);
-      if (start[2] != null) assertEquals(start[0], start[2], opened.getTitle());
+      // Every new frame is noted with its class and visibility, so a failed match shows what did open.
+      StringBuilder seen = new StringBuilder();
+      for (Frame f : Frame.getFrames()) {
+        if (before.contains(f)) continue;
+        seen.append(' ').append(f.getClass().getName()).append(f.isShowing() ? "(showing)" : "(hidden)");
+        if (f.isShowing() && f.getClass().getName().equals(start[1])) opened = f;
+      }
+      assertNotNull(start[0] + " opens " + start[1] + "; new frames:" + (seen.length() == 0 ? " none" : seen), opened);
+      if (start[2] != null) assertEquals(start[0] + " title", start[2], opened.getTitle());
       if (start[3] != null) {
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -71,20 +79,40 @@
         // buffer and is restored in finally even if the call throws.
         System.setOut(new PrintStream(printed, true));
         try {
-          Method help = opened.getClass().getDeclaredMethod(start[3], ActionEvent.class);
+          Method help;
+          try {
+            help = opened.getClass().getDeclaredMethod(start[3], ActionEvent.class);
+          } catch (NoSuchMethodException e) {
+            throw new AssertionError(start[0] + ": " + start[1] + " declares no " + start[3] + "(ActionEvent)", e);
+          }
           help.setAccessible(true);
-          // The cast makes null the single ActionEvent argument rather than a null varargs array.
-          help.invoke(opened, (ActionEvent) null);
+          try {
+            // The cast makes null the single ActionEvent argument rather than a null varargs array.
+            help.invoke(opened, (ActionEvent) null);
+          } catch (InvocationTargetException e) {
+            throw new AssertionError(start[0] + ": " + start[3] + " threw " + e.getCause() + "; printed: \"" + printed + "\"", e.getCause());
+          }
         } finally {
           System.setOut(out);
         }
         // The second space-separated word of the trimmed output is taken as the URL; output with
-        // no space throws ArrayIndexOutOfBoundsException.
-        String url = printed.toString().trim().split(" ")[1];
-        assertTrue(url, url.endsWith("/" + start[4]));
+        // no space fails with the text that was printed.
+        String text = printed.toString().trim();
+        String[] words = text.split(" ");
+        assertTrue(start[0] + ": " + start[3] + " printed no URL as its second word: \"" + text + "\"", words.length > 1);
+        String url = words[1];
+        assertTrue(start[0] + ": " + url + " should end in /" + start[4], url.endsWith("/" + start[4]));
         // Going through URI needs a file: URL, since new File rejects any other scheme with
-        // IllegalArgumentException.
-        assertTrue(url, new File(new URL(url).toURI()).exists());
+        // IllegalArgumentException, so the scheme is checked first.
+        URL parsed;
+        try {
+          parsed = new URL(url);
+        } catch (MalformedURLException e) {
+          throw new AssertionError(start[0] + ": help URL is malformed: " + url, e);
+        }
+        assertEquals(start[0] + ": scheme of help URL " + url, "file", parsed.getProtocol());
+        File page = new File(parsed.toURI());
+        assertTrue(start[0] + ": help page " + page + " does not exist", page.exists());
       }
       for (Frame f : Frame.getFrames()) if (!before.contains(f)) f.dispose();
       host.frame.dispose();
